When the settings page is drawn while the camera's memory card is already being formatted, the local storage row shows the recording mode as if the card were usable. The row should say the card is formatting and keep itself up to date until the outcome is known.

When updateStatusItems draws the local storage row, it first sets a recording mode label and then lets only tfcardConfig status 3 or 8 override it with common_error. Status 5, which means the card is formatting, has no branch there, so the row keeps the recording mode label. The polling that follows a format to its end is started from the onSuccess callback of the format request. A page that is drawn while a format is already under way therefore shows the wrong label and, as far as I can tell, has nothing that later corrects it.

I handle status 5 next to the existing override for 3 and 8: it sets set_tfcard_formatting and calls startStatusPolling. I could start polling from initData instead, but that would probably miss a format begun on another screen before the user returns here. Every redraw goes through updateStatusItems, and this branch is reached only when the row is about to be shown, so cameras whose row is hidden cause no extra requests.

The cost is that several redraws during one format would each launch a loop. I keep the last Job in pollingJob and cancel it before launching the next, so at most one loop is active. Skipping the launch while a job is active looks simpler, but a query that never resumes would leave that job active and block polling for a later format. Cancelling restarts the 5-second delay, which is harmless. The comments on when polling begins need rewording, and I also correct the claim that status 2 costs one more query, since a query that returns false should end the loop directly.

Take a card with status 5 whose recording mode is motion detection. Today the row reads set_movement_detection; afterwards it reads set_tfcard_formatting, and the first query follows 5 seconds later. With status 3 the row reads common_error both before and after, and no polling starts. A null tfcardConfig does not equal 5, so it keeps its label. A test should pin down these three cases, and also that two redraws with status 5 leave only one active loop.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -375,7 +376,7 @@
                 camera?.tfcardConfig?.status = 5
                 DeviceApiUnit(this).formatTfCard(camera!!.deviceId, object : ApiCallback<Any> {
                     override fun onSuccess(t: Any?) {
-                        // Polling begins only after the device accepts the format request.
+                        // The device has accepted the format request, so polling starts afresh.
                         startStatusPolling()
                     }
 
@@ -408,13 +409,19 @@
         EventBus.getDefault().removeStickyEvent(cloudAddEvent)
     }
 
+    /**
+     * The polling loop started last. startStatusPolling cancels it before launching another, so at
+     * most one loop is active.
+     */
+    private var pollingJob: Job? = null
+
     @ExperimentalCoroutinesApi
     fun startStatusPolling() {
         // Launched on the main scope but run on the IO dispatcher. The first query waits 5 seconds
-        // after the format request succeeds, and each query that returns true waits another 5
-        // seconds. A status of 2 ends the loop after one more query, so the poll takes at least 10
-        // seconds in all.
-        pollingScope.launch {
+        // after this call, and each query that returns true waits another 5 seconds. A status of 2
+        // ends the loop without a further query, so the poll takes at least 5 seconds in all.
+        pollingJob?.cancel()
+        pollingJob = pollingScope.launch {
             withContext(Dispatchers.IO) {
                 delay(5000)
                 var queryResult = true
@@ -663,6 +670,12 @@
                 } else {
                     itemLocal.setStatus(getString(R.string.set_movement_detection))
                 }
+                // State 5 overrides the recording mode label with the formatting label, and polling
+                // then keeps the row up to date.
+                if (camera?.tfcardConfig?.status == 5) {
+                    itemLocal.setStatus(getString(R.string.set_tfcard_formatting))
+                    startStatusPolling()
+                }
                 // States 3 and 8 override the recording mode label with the error label, the same
                 // states that open the format dialog on tap.
                 if (camera?.tfcardConfig != null && (camera?.tfcardConfig?.status == 3 || camera?.tfcardConfig?.status == 8)) {
